When a text field has a maximum length, typing past it silently does nothing: the extra characters disappear and the user is never told that a limit exists or how close they are. Screens should be able to ask for a live count of characters used against the allowed maximum. It must be off by default, so that existing forms look the same, and never appear without a limit.

The limit is enforced only by the `InputFilter.LengthFilter` that `bindData` installs when `field.maxLength` is positive. That filter drops whatever does not fit and gives no feedback. With a `maxLength` of 10, the eleventh character never reaches the text, and nothing in these lines tells the user why. The view knows the number at that moment but uses it for nothing else.

`TextInputLayout` already has a counter that follows its edit text, so I only need to switch it on and give it the maximum. Drawing my own label from the `TextWatcher` would duplicate that work. The switch will be a public Boolean property, `showLengthCounter`, defaulting to false. A constructor parameter or XML attribute would suit less well, because `CustomViewFactory` and the view holder code both build this view from a context alone. A property can be set on the finished view, and the capitals-only subclass inherits it. I also don't want to turn the counter on for every limited field, since that would change the look and probably the height of existing forms.

Callers may set the property before or after `bindData`, so both orders have to work. I will keep the installed limit in `lengthLimit`, starting at 0, and let one helper apply the state from the property's setter and from the branch that installs the filter. If the property is set first, the limit is still 0, so the counter stays off until a positive limit arrives. If binding comes first, the setter finds the limit already stored. In `bindData` the helper runs only when the option is on, so a view that never opts in has its counter settings left alone.

Take a `maxLength` of 10 and the typed text "abc". Today the user sees only "abc"; with the option on, the counter reads 3/10 in Material's default format. With a `maxLength` of 0, neither the present nor the new code enters the branch, so a fresh view gets no filter and no counter. Rebinding needs care: if a view bound with 10 is bound again with null, the branch is skipped and the old filter stays in force. `lengthLimit` is written only beside the filter, so the counter keeps showing 10, which is still the limit the user will hit. Whether that filter should survive a rebind is a separate question.

A test should pin down that `isCounterEnabled` stays false by default on a limited field, and that it becomes true with `counterMaxLength` equal to 10 whichever of the property and `bindData` comes first. It should also check that the counter stays off for a fresh view with a null, zero or negative limit, and that setting the property back to false hides it. The counter only displays the maximum, so the filter remains the one thing that restricts input.

@@ -49,6 +49,35 @@
     private var pendingBoolean: Boolean? = null
 
     /**
+     * Limit of the LengthFilter that bindData installed last, or 0 while it has installed none.
+     */
+    private var lengthLimit: Int = 0
+
+    /**
+     * Shows how many characters are used out of the allowed maximum, for example "3/10". It is off
+     * by default, may be set before or after bindData, and has no visible effect until a field
+     * with a positive maxLength is bound.
+     */
+    var showLengthCounter: Boolean = false
+        set(value) {
+            field = value
+            updateLengthCounter()
+        }
+
+    /**
+     * Applies showLengthCounter and lengthLimit to the counter of the text layout. The counter only
+     * displays the limit; the LengthFilter is what enforces it.
+     */
+    private fun updateLengthCounter() {
+        val textInputLayout = getTextInputLayout()
+        val hasLimit = lengthLimit > 0
+        if (hasLimit) {
+            textInputLayout.counterMaxLength = lengthLimit
+        }
+        textInputLayout.isCounterEnabled = showLengthCounter && hasLimit
+    }
+
+    /**
      * Hook run after every text change with the live Editable, the text before the edit and the
      * cursor position; it does nothing here and is open so subclasses can change the Editable in
      * place.
@@ -149,6 +178,12 @@
                 field.maxLength?.let { maxLength ->
                     if (maxLength > 0) {
                         textInputEditView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                        // Stored only together with the filter, so the counter always shows the
+                        // limit that is in force.
+                        lengthLimit = maxLength
+                        if (showLengthCounter) {
+                            updateLengthCounter()
+                        }
 
                     }
                 }
